A structure filter row can only be locked through its own filter's enabled flag. A screen that needs all filters to be untouchable for a while, for example during a reload, has to submit altered copies of every filter and restore them afterwards.

Let the owner of the adapter lock all rows at once and release them again, without touching the list. Locked rows should look and behave like rows that are fixed today. After release, each row should follow its own filter again. Unlocked must be the default, and values must keep updating while locked.

At present the full bind takes the row's tappable state from one source. It sets containerFilter.isEnabled to the filter's isEnable, and it picks ic_chevron_down or ic_lock_square from the same flag. The adapter has no state of its own that could override this. A screen that wants every row locked for a moment therefore has to express a temporary condition of the screen as a change in the data.

Going through the data is awkward for two reasons. The caller must remember which filters were fixed to begin with, because setting isEnable back to true everywhere would open rows that should stay closed. The payload bind also writes only tvFilterValue, so if such a change arrives with a payload, the row keeps the chevron and enabled state from its last full bind. The lock belongs beside the data, as a switch on the adapter that is combined with isEnable at bind time.

I add a Boolean property, isReadOnly, which starts as false. A row is editable when its filter has isEnable set and isReadOnly is false. With the default, that expression reduces to isEnable, so a caller that never touches the property gets the same enabled state and icon as now. StructureFragment builds the adapter with a single StructureActionLambda argument, and I keep the constructor as it is, so that call still compiles. A constructor parameter would not serve the purpose anyway, because the lock has to be switched on and off during the adapter's life.

Setting the flag alone would not change rows that are already on screen, so the setter has to request a rebind. notifyDataSetChanged would do it, but it discards all position information and rebinds every view for what is only an icon and an enabled flag. I use notifyItemRangeChanged over the whole itemCount with a dedicated payload object, LockPayload. RecyclerView's default animator reuses the holder when a change carries a payload, so the rows should not cross-fade. The setter returns early when the value is the same, so repeated assignments cost nothing.

The payload bind then needs to recognise that object. RecyclerView can merge several pending payloads for one row, so a value change and a lock change may arrive in the same list. For that reason I keep writing the value text for every payload and add the enabled state and icon only when LockPayload is in the list. Rewriting an unchanged value text is harmless, whereas an either-or branch could lose one of the two updates. Other payloads still refresh the value text only, because widening them is a separate question that this task does not raise.

Both binds now have to set the enabled state and the icon by the same rule, so I move that rule into one private function, bindEditableState. If the condition stood in two places, a later change could leave a row with a chevron that does not react, or with a lock that does. The comment explaining that a disabled container ignores taps moves there with the code. The header comment and the comment in the payload bind also need new wording, since both say that a payload only rewrites the value text.

Take a filter titled "Branch" with isEnable true and the value "North". Today it binds as enabled with the chevron, and nothing on the adapter can change that. With isReadOnly set to true, the expression is true && !true, which is false, so the container is disabled and ic_lock_square appears, while "North" stays. A second filter with isEnable false gives false && !true, so it stays locked. When isReadOnly returns to false, "Branch" gets its chevron back and the second filter remains locked, because its own flag was never overwritten.

Rows that are bound for the first time while the lock is on go through the full bind, which reads the same property, so scrolling or submitting a new list does not let an open row slip in. With an empty list the range has length zero and no row needs a rebind. The setter must run on the main thread and outside a layout pass, as with any notify call. The lock only stops new taps on a row. Whether a choice that is already in progress should be cancelled is for the screen to decide, and that still has to be checked when the property is put to use.

A test should bind an enabled and a fixed filter, switch isReadOnly on and off, and check containerFilter.isEnabled for both rows after each step. It should also bind with LockPayload and another payload in the same list and expect both the value text and the enabled state to be current. A last case should assign the same value twice and expect only one change notification.

@@ -2,8 +2,9 @@
  * Lists structure filters as rows that show a title and the chosen value, with a chevron on
  * editable rows and a lock on fixed ones. Taps go through an AdapterItemClickListener, built once
  * per holder from that holder and this adapter. Binding comes in two forms: a full bind of every
- * view, and a payload bind that only rewrites the value text when a diff reports a change with
- * payloads. isSameContent decides which rows count as changed.
+ * view, and a payload bind that rewrites the value text, plus the enabled state and icon when
+ * isReadOnly was switched. isSameContent decides which rows a diff counts as changed; isReadOnly
+ * locks every row on top of that, without a new list.
  */
 package com.alvatra.views.impl.adapters
 
@@ -20,6 +21,18 @@
 
 class StructureFilterAdapter(val itemListener: StructureActionLambda) :
     BaseAdapterDiff<StructureFilter, StructureFilterAdapter.ViewHolder>(CurrentCallback()) {
+
+    /**
+     * Locks every row while true, whatever its filter allows. Once it is false again, each row
+     * follows the enabled flag of its own filter. Set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to a partial bind of the rows.
+            notifyItemRangeChanged(0, itemCount, LockPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -41,29 +54,45 @@
                     tvFilterTitle.text = this@with.title
                     // A null current value leaves the value text empty.
                     tvFilterValue.text = currentValue?.name
-                    // A disabled container does not call its click listener, so taps on a locked
-                    // filter do nothing.
-                    containerFilter.isEnabled = this@with.isEnable
-                    ivFilter.apply {
-                        setImageResource(if (this@with.isEnable) R.drawable.ic_chevron_down else R.drawable.ic_lock_square)
-                    }
+                    bindEditableState(this, this@with)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, every view is rebound. Any payload at all, whatever it holds, only
-        // refreshes the value text and leaves the title, enabled state and icon as last bound.
+        // With no payloads, every view is rebound. Any payload at all refreshes the value text.
+        // LockPayload also refreshes the enabled state and icon; other payloads leave those as
+        // last bound. The title is never touched here.
         if (payloads.isEmpty()) {
             return onBindViewHolder(holder, position)
         }
         with(holder) {
             with(getItem(position)) {
                 binding.tvFilterValue.text = currentValue?.name
+                // Payloads of several changes can arrive together, so look through all of them.
+                if (LockPayload in payloads) {
+                    bindEditableState(binding, this)
+                }
             }
         }
     }
+
+    /**
+     * Shows the row as editable only if its filter is enabled and the adapter is not read-only.
+     */
+    private fun bindEditableState(binding: ItemStructureFilterBinding, filter: StructureFilter) {
+        val isEditable = filter.isEnable && !isReadOnly
+        // A disabled container does not call its click listener, so taps on a locked
+        // filter do nothing.
+        binding.containerFilter.isEnabled = isEditable
+        binding.ivFilter.setImageResource(
+            if (isEditable) R.drawable.ic_chevron_down else R.drawable.ic_lock_square
+        )
+    }
+
+    /** Payload of the change that isReadOnly reports for every row. */
+    private object LockPayload
 
     class CurrentCallback : DiffCallback<StructureFilter>() {
 
